When a card is bound to a budget without a background image, it keeps showing the picture of whichever budget it displayed before. When the non-retina image is requested and a budget has only a retina background, that background is ignored. A card should only ever show its own budget's picture, use whichever background exists, and show none, with its layout kept, if there is none.

`setImageUrl` stores the value and calls `binding.image.loadUrl(value)` only when the value is not null. For a null URL nothing touches the image view, so it goes on displaying whatever was loaded earlier. The view is probably recycled in a list, as the `SkeletonViewHolder` import suggests, so the next budget can appear with another budget's picture beside its own costs. The URL selection in `bind` makes this more likely. With `useRetina` true it falls back from `backgroundRetina` to `backgroundOriginal`, but with `useRetina` false it takes `backgroundOriginal` alone, even if that is null and a retina image exists.

Take a card that first gets the URL "a.png" and is then bound, with `useRetina` false, to a budget whose `backgroundOriginal` is null and whose `backgroundRetina` is "b.png". Today `setImageUrl` receives null, skips the load and leaves the picture from "a.png" on screen. With a fallback in both directions it receives "b.png" and loads it. If both backgrounds are null, it still receives null, but now the image view becomes invisible and the old picture is no longer seen.

I prefer hiding the view to clearing its drawable. A load started for the previous URL may still be running when the null arrives, and its late result could put the old picture back into a view that was merely cleared. An invisible view shows nothing whenever that result lands, unless `loadUrl` changes visibility itself, which still has to be checked. I choose `View.INVISIBLE` over `View.GONE` because other parts of the card may be sized or positioned by the image, and a card without a picture should not collapse. The non-null branch must then set the view back to `View.VISIBLE`, or a card that once had no image would stay blank for every later budget. I do that before calling `loadUrl`, in case the loader needs a view that takes part in drawing.

For the selection, `useRetina` remains a preference: whenever the preferred background exists, the same URL is chosen as today. Only the case of a missing original with a retina image present gives a different result. The retina file is probably larger than the original would be, but that is better than an empty card. One limit remains: when one non-null URL replaces another, the earlier picture may stay visible until the new one is loaded. That depends on `loadUrl` and is a separate matter from a card that has no picture of its own.

A test should set a URL and then null, and check that the image view is invisible. It should then set a URL again and check that the view is visible and that a load is requested. For `bind`, it should cover both values of `useRetina` with both backgrounds present, with only one of them present, and with neither, and check which URL is loaded or that the image is hidden.

@@ -5,6 +5,7 @@
  */
 package ui.infocard
 
+import android.view.View
 import app.resources2.Dimens
 import app.resources2.StringResources
 import app.ui.skeleton.SkeletonViewHolder
@@ -66,12 +67,20 @@
         secondaryItem = value
     }
 
+    /**
+     * Loads the image at the given URL. A null URL hides the image, so that a reused card does not
+     * keep the picture of the budget bound before. The image view is made invisible rather than
+     * gone, so it still takes up its space in the card.
+     */
     fun setImageUrl(value: String?) {
         imageUrl = value
-        if (value != null) {
-            // A null URL skips loading, so whatever image was shown before stays.
-            binding.image.loadUrl(value)
+        if (value == null) {
+            // Hiding the view also covers a load for an earlier URL that finishes after this call.
+            binding.image.visibility = View.INVISIBLE
+            return
         }
+        binding.image.visibility = View.VISIBLE
+        binding.image.loadUrl(value)
     }
 
     fun setOnTapListener(value: (() -> Unit)?) {
@@ -89,10 +98,11 @@
         bindSecondaryItem(budget.finalCost?.let { BudgetCost(it.title, it.value) })
         setImageUrl(
             if (useRetina) {
-                // With useRetina true and no retina image, this falls back to backgroundOriginal.
+                // useRetina is only a preference: if the preferred image is missing, the other one
+                // is used, in both branches.
                 budget.backgroundRetina ?: budget.backgroundOriginal
             } else {
-                budget.backgroundOriginal
+                budget.backgroundOriginal ?: budget.backgroundRetina
             }
         )
         // The budget's buttonTitle is shown as the link text under the card.
